The screen that offers printable forms for a note builds its list only from the system settings and the organization session. A caller that knows a form makes no sense for the note at hand cannot keep it off the list, so the user can pick it anyway.

Let the launching intent carry an optional string array extra named excludedOptions, holding form codes to leave out. Unknown codes are ignored. If nothing remains to offer, return at once with the same result as dismissing without a pick. Launches without the extra must behave as they do today.

The list of forms is assigned to options from a branch on settingsService.isNovosel(): one mode gets a single prescription entry, the other gets the candidates built in the else branch. That value goes straight into the screen, and nothing in between looks at the launching intent. The activity knows about the installation and the organization session, but not about the note being printed. The caller is the one with that knowledge, and today it has no means of passing it on.

The caller could reject an unsuitable code after it comes back, but by then the user has already chosen something that was offered in good faith. Narrowing the list before it is shown is the better moment. Passing the note itself would make this activity learn rules about notes, which is a larger job than offering a choice. A set of codes fits, because codes are already the vocabulary of the result: selectedOption carries it.code, not the title, so a caller handling the result already knows these strings.

I have to choose between naming the forms to keep and naming the forms to drop. A keep list would force every caller to repeat the full set, and any form added later would silently stay hidden until each caller caught up. It might also suggest that a caller can bring back a form the settings have ruled out. An exclusion list only ever subtracts from what the settings and session allow, so those rules keep the last word. I therefore rename the branch result to candidates and let options be what survives the filter, in the same order.

Take the isNovosel mode, where the sole entry has the code prescription. If the intent carries excludedOptions with the single value no-such-form, the present lines ignore it and show that entry; the new lines compare codes, find no match, and also show it. Picking it still returns RESULT_OK with selectedOption set to prescription. If the extra holds prescription instead, the present code still shows the entry, while the new code is left with an empty list.

That empty list needs a decision, since a selection screen with nothing to select is a dead end. The activity already has a meaning for no choice: a null item gives RESULT_OK with an intent that lacks selectedOption. I reuse exactly that outcome and return before setContent, so callers meet no new kind of result. RESULT_CANCELED would be defensible in isolation, but it would make two forms of nothing chosen look different. Callers probably cope with the missing extra already, though that is worth checking when one of them starts sending exclusions.

Two places now need to finish with a result, so the body of the onSelect lambda moves into a private finishWithSelection taking a nullable item. The lambda then just passes its item along, and its type stays the same for the screen. The remark about dismissal returning RESULT_OK moves with the code it explains and also mentions the empty case. The file's opening comment says the list comes from settings and session alone, which stops being true, so it has to mention the exclusions and the early return.

Compatibility rests on the extra being optional. NoteActivity starts this screen with a bare Intent, and NoteComposeActivity constructs its intent the same way. For such an intent getStringArrayExtra gives null, which becomes an empty set, and the filter removes nothing. I expose the key as a public constant in the companion object so that both the Java and the Kotlin caller can refer to it without retyping the string.

Tests should pin down four things: a launch without the extra offers the same forms in the same order; an excluded code disappears while its neighbours stay; an unknown code changes nothing; and excluding every available code finishes immediately with RESULT_OK and no selectedOption. The last is easiest to set up in the isNovosel mode, where one code suffices. A check that an ordinary pick still returns its code guards the moved result handling.

@@ -1,8 +1,10 @@
 /*
  * Offers the printable forms a note can be printed as and returns the chosen form's code to the
- * caller. The option list is fixed once in onCreate from the system settings and the current
- * organization session, then handed to the shared SelectionScreen. Selecting an item puts its code
- * string, not its title, under selectedOption and finishes.
+ * caller. The option list is fixed once in onCreate from the system settings, the current
+ * organization session and the codes the caller asks to leave out, then handed to the shared
+ * SelectionScreen. Selecting an item puts its code string, not its title, under selectedOption and
+ * finishes. If the caller's exclusions leave nothing to offer, the screen is not shown and the
+ * result is the same as for dismissing without a pick.
  */
 package ru.zaltelin.cds.activities.note
 
@@ -34,7 +36,7 @@
         val settingsService = SystemSettingsService(this)
         // In the isNovosel mode only the prescription form is offered; otherwise four candidate
         // entries are built.
-        val options = if (settingsService.isNovosel()) {
+        val candidates = if (settingsService.isNovosel()) {
             listOf(SelectionItem("Предписание", "prescription"))
         } else {
             listOfNotNull(
@@ -45,15 +47,18 @@
             )
         }
 
+        // The caller can only narrow the list: codes that match no candidate are ignored.
+        val excludedCodes = intent.getStringArrayExtra(EXTRA_EXCLUDED_OPTIONS)?.toSet().orEmpty()
+        val options = candidates.filterNot { it.code in excludedCodes }
+        if (options.isEmpty()) {
+            finishWithSelection(null)
+            return
+        }
+
         setContent {
             val onSelect = remember(this@NoteSelectionPrintableFormActivity) {
                 { item: SelectionItem? ->
-                    val resultIntent = Intent()
-                    // Dismissing without a pick still returns RESULT_OK, just with no
-                    // selectedOption extra.
-                    item?.let { resultIntent.putExtra("selectedOption", it.code) }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithSelection(item)
                 }
             }
             val getItemName = remember { { item: SelectionItem -> item.title } }
@@ -65,4 +70,21 @@
             )
         }
     }
+
+    private fun finishWithSelection(item: SelectionItem?) {
+        val resultIntent = Intent()
+        // Dismissing without a pick, or having nothing to offer, still returns RESULT_OK, just with
+        // no selectedOption extra.
+        item?.let { resultIntent.putExtra("selectedOption", it.code) }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional string array extra with the codes of the forms that should not be offered.
+         * Without it, every form the settings and the organization session allow is listed.
+         */
+        const val EXTRA_EXCLUDED_OPTIONS = "excludedOptions"
+    }
 }
